Two waits in the card tests can time out silently and still let the tests pass. After the tasks refresh, and between the map taps, nothing checks that the awaited refresh or geocoder answers happened. The tests should fail when those steps never complete.

`waitFor` polls for at most 100 rounds and then returns without failing, so each caller has to assert what it waited for. Two callers do not. In the manage-card test, the listener sets `refreshed` and the test waits on it, then idles the looper and checks `assertEquals(3, gone.getCount())`. If the refresh never finishes, or finishes without ever reading the new task, the adapter of the replaced card still holds three items. The test then passes while proving nothing about the card having stopped listening. In the map test, the comment demands that the first answer arrive before the map is hidden, and the count should read 1 and then 2. Neither value is asserted, so on a slow or stuck geocoder the taps simply race ahead.

The fix follows the pattern the file already uses after the drag, where a `waitFor` is followed by the same condition as an assertion "because waitFor returns without failing on timeout". I prefer that to making `waitFor` itself throw on timeout. `anAddressTheGeocoderDoesNotKnowPutsNoMarker` relies on `waitFor(() -> false)` running out quietly. `Zime3DFragmentTest` also calls `CardsTest.waitFor`, so changing its contract would ripple beyond this file.

For the tasks test, `assertTrue(refreshed.get())` alone is not enough. A refresh that finished without the new task would still leave the adapter at three. So I also check that the manager now has four tasks: the three created at the start plus "Water the plants". With that in place, "still three" in the old adapter really means the update reached the manager but not the replaced card. I do not assert where the new task sits in the list, because the order of a freshly created task relative to the dragged one is not pinned down here.

For the map test, the asserts go right after each wait. A geocoder that never answers then makes `assertEquals(1, geocoded.get())` fail with 0, instead of the test tapping on and possibly passing. A second lookup that is answered late gives 1 where 2 is expected.

@@ -157,6 +157,11 @@
         tasks.refresh(app);
         waitFor(refreshed::get);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked because waitFor returns without failing on timeout: without a finished refresh
+        // that read the new task, the count below would prove nothing.
+        assertTrue(refreshed.get());
+        // The manager itself now has the new task: the three from the start and this one.
+        assertEquals(4, tasks.getAllTasksForTaskCenter().size());
         // Still three: the new task did not reach the adapter of the card that was replaced.
         assertEquals(3, gone.getCount());
     }
@@ -334,9 +339,15 @@
             // The first answer must arrive before the map is hidden, so the count reads 1 and then
             // 2.
             waitFor(() -> geocoded.get() == 1);
+            // Checked, since waitFor does not fail on timeout: the map must not be hidden before
+            // the first answer has been sent.
+            assertEquals(1, geocoded.get());
             // Hidden (its lookup runs too), then shown again: the new map gets the marker
             locationBlock.performClick();
             waitFor(() -> geocoded.get() == 2);
+            // The hiding tap's lookup must have been answered too before the map is shown again,
+            // so the third tap does not race the second answer.
+            assertEquals(2, geocoded.get());
             // The third tap shows a new map, which must get the marker again.
             locationBlock.performClick();
             waitFor(() -> {
